The buy-again dialog cannot be shown. It installs content that is never created, so opening it fails, and its image adapter has no way to receive the ordered goods. Whoever opens the dialog should be able to hand it the goods, before or after it appears, and see one image per good in a single horizontal row. They should also be able to learn which good was tapped, since a tap is only recorded for analytics today. Without this the dialog is useless for reordering. Existing click analytics and the existing way of constructing the dialog must keep working.

The dialog has the pieces of a working screen but nothing joins them. `contentView` is a private field declared without a value, the constructor only passes the context to `super`, and `onCreate` goes straight from setting the window flags to `setContentView(contentView)`. The view handed to the window is therefore null, and the platform refuses to add a null child, so showing the dialog ends in an exception instead of a screen.

The adapter has the matching gap. Its `goods` list is private and starts out null, with no assignment next to the declaration. `bindHolder` reads `goods.get(position)` and loads the SKU image, which is sensible, but it can only run once somebody supplies a list. Fixing the content view alone would replace the exception with an empty window, so both halves have to be solved together.

The third gap is the tap. The click handler passes the event to `VdsAgent.onClick` and its own comment says it triggers nothing else. For a dialog about buying again, the opener needs to know which good the user picked. I want the dialog to report that good and leave the decision to the opener: whether to close, open a product page or add to a cart is not something this class has any basis for choosing.

For the content I build a `RecyclerView` in code and attach a `SkuAdapter` that the dialog owns as a final field. The alternative is to inflate a layout for the whole dialog, but that needs a resource I do not know to exist, whereas the list is a single widget that takes two calls to configure. Keeping `contentView` and adding a setter for it would also avoid the null, but it pushes the job of wiring the list onto every opener, so I drop the field. It is private, so no other class can depend on it.

The list uses a horizontal `LinearLayoutManager` with the order not reversed, so the images sit in one row in the order of the goods and scroll when they do not fit. I pass wrap-content layout parameters to `setContentView`, because the one-argument form stretches its view to fill the parent. This relies on the support library in use measuring a wrapped `RecyclerView` by its children. Old releases did not do that, so the version has to be checked, along with whether the root of `dialog_sku_icon` has a sensible width for a horizontal row.

The goods arrive through a public `setGoods` on the dialog, which forwards to the adapter. Because the adapter is created with the dialog and not in `onCreate`, the call works at any time. Before the first show it merely stores the list, since no view observes the adapter yet; afterwards `notifyDataSetChanged` makes the visible row refresh. I leave the existing constructor alone and prefer a setter to a new constructor argument, because the goods may well be loaded after the dialog is on screen.

The adapter copies the list it receives. If it kept the caller's own instance, an opener that cleared or trimmed that list later would change the adapter's contents without any notification, and `RecyclerView` reacts badly to a row count that moves unannounced. With a copy, the contents change only inside `setGoods`, right next to the notification. Passing null stores null, which is the same state the adapter starts in; it has to keep meaning no rows, so `getItemCount` is worth checking for that.

Take an order with three goods, A, B and C. Under the present lines there is no call that gives the adapter those goods, and showing the dialog reaches `setContentView` with null and throws. Under the new lines `setGoods` stores a copy of size three, `onCreate` installs the list, and positions 0, 1 and 2 bind the images of A, B and C. Tapping the second image calls `VdsAgent.onClick` and then hands B to the listener. If the opener then empties its own list, the dialog still holds three goods.

The tap reports the `OrderGoods` captured when the row was bound, which means the local has to become final for the anonymous class. I prefer that to looking the position up at click time: a click that lands just after the data changed still names the good whose image the user saw, and there is no invalid position to handle. The listener field is read when the click happens, so it can be set or replaced after rows are bound. When no listener is set, a tap does exactly what it does today. The analytics call stays first, so a listener that throws or closes the dialog does not cost the recorded event.

Two comments would become false and need to follow the code. The header says `onCreate` installs `contentView`, and the handler says the click triggers nothing else. Both should describe the list of goods and the reported tap. The order of window calls matters too: `requestWindowFeature` must still run before any content is set, so the list is installed at the same point as before, after the flags.

Tests should show the dialog with three goods set beforehand and expect an item count of three, then call `setGoods` with a single good while it is showing and expect one. They should also cover null, a source list cleared after the call, a tap on the second row delivering the second good, and a tap with no listener set passing without an exception. Showing the dialog with no goods at all deserves its own case, since that is the simplest path that fails now.

@@ -1,6 +1,7 @@
 /*
  * Declares a full-screen, title-less dialog with a nested RecyclerView adapter that shows one
- * image per ordered good. onCreate installs contentView as the dialog's content. The adapter
+ * image per ordered good. onCreate installs a horizontal list as the dialog's content. The goods
+ * come from setGoods, and a tap on an image is reported to the OnGoodsClickListener. The adapter
  * inflates the dialog_sku_icon layout once per row and loads each good's SKU image URL into that
  * row's ImageView through the nine-patch Glide loader.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,22 @@
 import com.sollario.mall.orders.OrdersResources;
 import com.sollario.mall.orders.model.entity.OrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description : 重新购买生成提示Dialog
  */
 public class BuyAgainDialog extends Dialog {
-    private View contentView;
+    /**
+     * Receives the good whose image was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoods orderGoods);
+    }
+
+    private final SkuAdapter skuAdapter = new SkuAdapter();
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The constructor is protected, so only this package or a subclass can create the dialog.
@@ -46,11 +57,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(contentView);
+        // Without explicit params the list would be stretched to fill its parent.
+        setContentView(createSkuList(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the goods to show, one image each, in list order. May be called before or after the
+     * dialog is shown. Null shows no images.
+     */
+    public void setGoods(List<OrderGoods> goods) {
+        skuAdapter.setGoods(goods);
+    }
+
+    /**
+     * Sets the listener for taps on the images. The dialog stays open after a tap, so closing it
+     * is up to the listener. Null removes the listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    private RecyclerView createSkuList() {
+        RecyclerView skuList = new RecyclerView(getContext());
+        // A single row that scrolls sideways when the images do not fit.
+        skuList.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        skuList.setAdapter(skuAdapter);
+        return skuList;
     }
 
     public class SkuAdapter extends RecyclerView.Adapter {
         private List<OrderGoods> goods;
+
+        void setGoods(List<OrderGoods> goods) {
+            // The copy keeps later changes to the caller's list from altering the rows without a
+            // notification.
+            this.goods = goods == null ? null : new ArrayList<OrderGoods>(goods);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,14 +123,17 @@
 
         public void bindHolder(ViewHolder holder, int position) {
             // position always lies inside goods, because getItemCount bounds it to goods.size().
-            OrderGoods orderGoods = goods.get(position);
+            final OrderGoods orderGoods = goods.get(position);
             NinePatchLoader.getGlideLoader().display(holder.icon, orderGoods.getSku().getImgUrl());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // The click is passed to VdsAgent.onClick and triggers nothing else.
+                    // The click goes to VdsAgent.onClick first, then to the dialog's listener.
                     VdsAgent.onClick(this, v);
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(orderGoods);
+                    }
                 }
             });
         }
